An upload target can only say whether it accepts repeated uploads or just one. When it does accept more than one, there is no way to say how many. Screens that receive the entity through an Intent therefore cannot stop the user at, say, three attachments unless that number travels some other way.

The target should carry an optional maximum attachment count, with zero or no value meaning unlimited. That count must survive parcelling. The entity should also answer, for a given number of uploads already done, whether another is allowed and how many remain, so every screen applies the rule the same way.

The entity bundles what an upload screen needs to know about one attachment slot: the customer, directory code, withdrawal id, addition type, a title, and the boolean `isCanUpload`. Its inline comment says this flag decides whether the slot may be uploaded to more than once. It is a pure carrier. The accessors are plain and the only behaviour is the `Parcelable` round trip in `writeToParcel` and the protected `Parcel` constructor.

The gap is in that flag. True means repeated uploads are allowed, but nothing says up to what. A slot limited to three photos and one with no limit look identical. Because the class travels through Intents or Bundles, any extra limit would have to be passed as a separate extra next to the entity and kept in sync by hand. Each receiving screen would then also write its own "may I add another?" check against that loose number. The count belongs with the slot description, and the rule for using it belongs beside the flag it qualifies.

I add one `int` field, `maxUploadCount`, declared after `title`. Zero means no limit. That is also what the no-arg constructor leaves, so every entity built today behaves as before: unlimited when the flag is true, a single upload when it is false. I choose zero as the "unlimited" marker over a nullable `Integer` or a separate boolean. It keeps the parcel simple (one `writeInt`/`readInt`), keeps the field primitive like the flag, and means the default needs no setup. A limit of zero attachments is not useful anyway; a slot that takes nothing is better expressed by not offering it.

The setter `setMaxUploadCount` treats negative input as "no limit" and stores zero. Leaving negatives as they are would make the arithmetic below return odd results. Throwing would be out of step with the rest of the class, which validates nothing. After this clamp the field is never negative when set through the API, and the parcel constructor only ever reads back what `writeToParcel` wrote from such a field.

The limit only makes sense together with `isCanUpload`. When the flag is false the slot takes exactly one attachment, and a stray `maxUploadCount` of 5 must not widen that. So I give the entity two small queries that encode the combination once. `getRemainingUploadCount(int uploadedCount)` picks an effective limit of `maxUploadCount` when the flag is true and 1 when it is false. It returns -1 when that effective limit is zero, meaning unlimited, and otherwise `Math.max(0, limit - uploadedCount)`, so it never goes negative for an over-full slot. `canUploadMore(int uploadedCount)` is defined as that result being non-zero, so the two answers cannot drift apart. I considered writing `canUploadMore` with its own branches. Deriving it from the remaining count is shorter and guarantees consistency.

Some concrete values help. Take a slot with `isCanUpload` true and `maxUploadCount` 3. With two uploads done, the remaining count is 3 − 2 = 1 and `canUploadMore` is true. With three done it is 0 and `canUploadMore` is false. With four done, say from data loaded elsewhere, `Math.max` keeps it at 0 rather than -1, so the answer is not mistaken for "unlimited". Now take a slot with the flag false and `maxUploadCount` left at 0. The effective limit is 1, so zero uploads give 1 remaining and true, and one upload gives 0 and false. Today none of the answers for the limit of 3 can be derived from the entity at all, because only the flag exists. With the flag true and no limit set, `getRemainingUploadCount` gives -1 and `canUploadMore` gives true for any count, which matches the unbounded meaning the flag has today.

The parcel code is where care is needed. The header comment insists that `writeToParcel` and the `Parcel` constructor handle the fields in the same order. I append the new value after `title` in both: `dest.writeInt(this.maxUploadCount)` follows the last `writeString`, and `this.maxUploadCount = in.readInt()` follows the last `readString`. The existing six values keep their positions, and the new one is strictly last on both sides. Putting it anywhere else would mean reordering both methods identically for no gain.

Changing the parcel layout is reasonable here because a `Parcel` is a transport for IPC, not a format for persistent storage. This entity is probably only passed between screens of the same build and not written to disk or sent to a server, since nothing in the class hints at persistence. A writer and reader from different layouts should therefore never meet. That assumption still has to be checked against any code that might marshall the parcel bytes into storage, though I expect none.

Two comments become false and have to follow. The file header lists the fields as customer id, directory code, withdrawal id, addition type, title and a can-upload flag. It also speaks of "six fields" and describes title as written and read last. After this change there are seven values and the upload limit is the last one. I rewrite that paragraph to name the limit and state the new order plainly. The javadoc on the no-arg constructor says it leaves every string null and the flag false. I extend it to say the upload limit starts at zero, meaning no limit. The inline comment on `isCanUpload` stays as it is, and the new field gets its own short comment saying zero is unlimited and that it is only used when the flag is true.

I keep every existing name and signature as it is. `isCanUpload()`, `setCanUpload`, `CREATOR`, `describeContents` and the order of the first six parcel values are untouched. Callers that never set the new value get an entity that reports unlimited or single uploads exactly as the flag alone implies. No existing getter changes its result.

I place the new accessors right after `setTitle`, next to the other plain getters and setters. The two queries go after `setCanUpload`, since they read as an extension of the flag's meaning. That keeps the flag's javadoc and the logic that interprets it next to each other.

A test should pin down several things. A parcel round trip must preserve all seven values, including a non-zero limit placed after the title. `setMaxUploadCount(-2)` must read back as 0. With the flag false, the limit is ignored, so a limit of 5 still allows only one upload. With the flag true and limit 3, counts 0, 2, 3 and 4 must give remaining values 3, 1, 0 and 0, and `canUploadMore` must be true, true, false and false. With the flag true and limit 0, the remaining count must be -1 and `canUploadMore` true for any count.

@@ -1,9 +1,9 @@
 /*
  * Describes one attachment upload target: customer id, directory code, withdrawal id, addition
- * type, title and a can-upload flag. It is Parcelable only, so it can travel in Intents or Bundles
- * but not through Java serialization. writeToParcel and the protected Parcel constructor must
- * handle the six fields in the same order. That order differs from the declaration order, since
- * title is written and read last.
+ * type, title, a can-upload flag and an optional upload count limit. It is Parcelable only, so it
+ * can travel in Intents or Bundles but not through Java serialization. writeToParcel and the
+ * protected Parcel constructor must handle the seven fields in the same order: the four strings,
+ * the flag, the title and, last of all, the upload count limit.
  */
 package com.galdevex.libs.entity;
 
@@ -18,6 +18,7 @@
     private String additionType;
     private boolean isCanUpload;  //可不可多次上传
     private String title;
+    private int maxUploadCount;  //0 = no limit, only used when isCanUpload is true
 
     public String getTitle() {
         return title;
@@ -25,6 +26,22 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Upper bound on how many attachments may be uploaded to this target when repeated uploads
+     * are allowed. Zero means no limit, which is also the default.
+     */
+    public int getMaxUploadCount() {
+        return maxUploadCount;
+    }
+
+    /**
+     * Negative values are treated as "no limit" and stored as zero. The limit only matters when
+     * {@link #isCanUpload()} is true; a target that allows a single upload ignores it.
+     */
+    public void setMaxUploadCount(int maxUploadCount) {
+        this.maxUploadCount = maxUploadCount < 0 ? 0 : maxUploadCount;
     }
 
     public String getCustId() {
@@ -72,8 +89,29 @@
     }
 
     /**
-     * The public no-arg constructor leaves every string null and the flag false; the setters fill
-     * them in.
+     * How many more attachments may be uploaded, given how many are already uploaded. A target
+     * that does not allow repeated uploads accepts exactly one; otherwise the upload count limit
+     * applies. Returns -1 when there is no limit, and never less than zero otherwise.
+     */
+    public int getRemainingUploadCount(int uploadedCount) {
+        int limit = isCanUpload ? maxUploadCount : 1;
+        if (limit == 0) {
+            return -1;
+        }
+        return Math.max(0, limit - uploadedCount);
+    }
+
+    /**
+     * Whether another attachment may be added, given how many are already uploaded. Follows the
+     * same rule as {@link #getRemainingUploadCount(int)}.
+     */
+    public boolean canUploadMore(int uploadedCount) {
+        return getRemainingUploadCount(uploadedCount) != 0;
+    }
+
+    /**
+     * The public no-arg constructor leaves every string null, the flag false and the upload count
+     * limit at zero (no limit); the setters fill them in.
      */
     public UploadAdditionEntity() {
     }
@@ -92,6 +130,7 @@
         // The flag is sent as one byte, 1 or 0, and is read back as true for any non-zero byte.
         dest.writeByte(this.isCanUpload ? (byte) 1 : (byte) 0);
         dest.writeString(this.title);
+        dest.writeInt(this.maxUploadCount);
     }
 
     protected UploadAdditionEntity(Parcel in) {
@@ -101,6 +140,7 @@
         this.additionType = in.readString();
         this.isCanUpload = in.readByte() != 0;
         this.title = in.readString();
+        this.maxUploadCount = in.readInt();
     }
 
     public static final Parcelable.Creator<UploadAdditionEntity> CREATOR = new Parcelable.Creator<UploadAdditionEntity>() {
